The custom log preview misreports records whose TIME value is not a plain millisecond number: it shows a 1970 date that appears nowhere in the log, and a TIME with no value breaks the preview outright. Show a value that cannot be read as a time just as it was extracted, and treat an empty-handed TIME like a missing one, so users can spot a wrong time field.

The preview exists so that someone can judge whether a custom format picks the right pieces out of a line. For TIME it currently does the opposite when the format is wrong. The value goes through NumberUtils.toLong, which answers 0 for anything it cannot parse, and that 0 is then formatted as if it were a real timestamp. The failure is turned into a believable date, and the text that would explain it is overwritten in the same step.

There is a second gap in the same branch. The check is containsKey("TIME"), which is true for a key mapped to null, and the next step calls toString() on the value. Such a record throws a NullPointerException, and nothing around that call catches it, so one odd line probably costs the user the entire preview. Whether an extractor really stores null there still has to be checked, but a HashMap allows it and the remedy is small: null means no time was found, which already has an answer here, the current time.

For unreadable text I considered falling back to the current time as well, but that only swaps one invented date for another. Dropping the record or throwing would hide the very line the user needs to look at. Returning the extracted text is the most useful message available: it shows which piece of the line the format took for the time. To tell a genuine 0 from a failed parse I need the parse failure itself, so I use Long.parseLong and catch NumberFormatException in a small helper, getPreviewTime. That leaves the NumberUtils import without a purpose, so it goes too.

Take a TIME of "1700000000000": it gives a date in November 2023 now and will give the same one afterwards. Take "12/Mar/2024:10:15:32": now it becomes 0 and shows the epoch instant in the JVM's default zone, while afterwards the record carries "12/Mar/2024:10:15:32" itself. A literal "0" still shows the epoch, since that is what was extracted. An empty string is no number either, so it stays empty instead of turning into 1970, which honestly says the format matched nothing.

TIME remains a string in every case, so the servlet, which passes the extracted logs on in its response under Details, keeps the same shape. What changes for a consumer is that the string is not always a formatted date; anything that parses it back would have to cope, and I should check that the later handling of the record and the client only display it. A test should pin down five inputs: a millisecond value, "0", a non-numeric text, a key holding null and no TIME key, with the last two both giving roughly the current time.

@@ -27,7 +27,6 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.elasticsearch.common.Strings;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,15 +114,7 @@
             if (extractedFields.containsKey("HOUROFDAY"))
                 extractedFields.remove("HOUROFDAY");
 
-            if (extractedFields.containsKey("TIME")) {
-                // TIME is read as epoch milliseconds; a non-numeric value becomes 0 and so shows
-                // the epoch instant in the JVM's default zone.
-                Long timeInMillis = NumberUtils.toLong(extractedFields.get("TIME").toString());
-                extractedFields.put("TIME", simpleDateFormat.format(timeInMillis));
-            }
-            else {
-                extractedFields.put("TIME", simpleDateFormat.format(System.currentTimeMillis()));
-            }
+            extractedFields.put("TIME", getPreviewTime(extractedFields.get("TIME"), simpleDateFormat));
 
             extractedFields.put("RAWLOG", logLine);
 
@@ -160,6 +151,26 @@
         extractedLogs.put(extractedLogJSONObject);
     }
 
+    /**
+     * Text shown for TIME in the preview. Epoch milliseconds become a date in the JVM's default
+     * zone and a missing value becomes the current time. Anything else is returned as extracted, so
+     * that a format which picks the wrong text for TIME can be recognised.
+     */
+    private static String getPreviewTime(Object extractedTime, SimpleDateFormat simpleDateFormat) {
+        if (extractedTime == null) {
+            return simpleDateFormat.format(System.currentTimeMillis());
+        }
+
+        String timeText = extractedTime.toString();
+        try {
+            return simpleDateFormat.format(Long.parseLong(timeText));
+        }
+        catch (NumberFormatException e) {
+            // Not epoch milliseconds; a made-up date would hide what the format really extracted.
+            return timeText;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
